Home fills the employee and company names from the stored session but never checks that a session exists. If home opens after the session keys are gone, it shows blank names and working cards, as though someone were logged in. It should send the user to login instead.

onCreate reads employee_name and company_name from the fieldone preferences with "" as the default, then wires every card. Nothing checks that a session is stored. Home is reached by starting it directly from the loading and login screens, so any route that gets here without the session keys shows a home with empty name fields. From there the user can open billing, products and reports. The logout path removes employee_id, is_login and the other session keys together, so a missing employee_id means there is no session.

I want to test for the session with preferences.contains("employee_id") rather than reading the value. This file does not show what type employee_id or is_login is stored as, and contains works whatever the type. If the key is missing, home should start the login screen the same way logout does and then finish. Calling finish inside onCreate takes the activity straight to onDestroy, so onResume never queries the database for an empty session and the card listeners are never wired. To avoid two copies of the login intent, I move the NEW_TASK | CLEAR_TASK launch out of the Yes handler into a small openLogin method. Both the logout prompt and the new check call it. The flags and their comment stay as they are, so logout behaves exactly as before.

Examples. With employee_id stored, everything is as today: the names are set, the cards are wired, and onResume shows "Today : 1234.50" and the rest. With no employee_id, the current code shows an empty txtUserName and txtCompanyName and a usable home. The new code opens the login screen in a fresh task, and home is gone.

The check has to come after preferences is assigned and before the names are set. Returning early is safe because the binding is already inflated and set as the content view. A test should confirm that clearing the fieldone session keys and launching home lands on login with home finished, and that a stored employee_id still shows the names.

@@ -39,6 +39,13 @@
         // The same fieldone file holds the session keys removed at logout; keys not removed there,
         // such as login_url, survive a logout.
         preferences = getSharedPreferences("fieldone", MODE_PRIVATE);
+        // Without a stored session there is no employee or company to show, so go to the login
+        // screen instead of leaving a blank home whose cards still work.
+        if (!preferences.contains("employee_id")) {
+            openLogin();
+            finish();
+            return;
+        }
 
         binding.txtUserName.setText(preferences.getString("employee_name", ""));
         binding.txtCompanyName.setText(preferences.getString("company_name", ""));
@@ -76,12 +83,16 @@
             // reads them.
             preferences.edit().remove("employee_id").remove("employee_name").remove("company_id")
                     .remove("company_name").remove("price_type").remove("is_login").remove("login_time").commit();
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK drops home and everything beneath it, so Back from the
-            // login screen cannot return to a logged-out home.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openLogin();
         });
         dialog.show();
     }
+
+    void openLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops home and everything beneath it, so Back from the
+        // login screen cannot return to a logged-out home.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
